Tapping the confirm button on the weekly fasting editor opens the save choice popup, but nothing stops a second tap, for example a quick double tap, from opening another popup on top of the first. Each one carries its own copy of the week rows and its own finish and save listeners, so the user can end up choosing twice, and each choice goes through its own listener. While the save popup is on screen, further taps should be ignored. The screen should also be able to close a popup that is still open, for example when it goes away.

Every call to onClick does the full job from scratch. It reads getWeekDataList from the activity, turns each FastingTimeWeekData into a DietPlanWeekRecordBean, copies that list into weekRecords, wires a WeekFastingTimeActivityListener, a finish listener and a save listener around that copy, and shows a fresh WeekFastingTimeSavePopupView. The listener keeps no memory of what it has opened. The local popupView is dropped as soon as show() returns.

That is the gap. The comment above the offset already says each click builds a new popup, and nothing limits when a click may do so. Because the confirm button stays tappable under the popup's show animation, a fast second tap runs onClick again and stacks a second popup. The two popups do not share anything. Each has its own weekRecords list and its own listener chain, so choosing in both means two separate save or finish actions.

I want the listener to remember the popup it last opened and to refuse to open another while that one is still up. A private field of type BasePopupView holds it. It is set right after show(). A small public isSavePopupShowing checks that the field is non-null and that the view reports isShow() from the popup library, which the file already uses. onClick returns at its first line when that check holds, before any rows are read or records built. I also add dismissSavePopup, which calls dismiss() on the view if it is still showing and then clears the field, so the activity has a way to close it.

I thought about disabling the confirm view inside onClick and re-enabling it from a dismiss callback. That would make the listener reach into view state that the activity owns. It would also need a dismiss hook that this class does not wire up today. Another option was a timestamp debounce. That fixes double taps but still lets a slow second tap through while the first popup is waiting for a choice. Asking the popup itself whether it is showing tracks the real state. It also keeps the existing PopupInfo setup as it is: isDestroyOnDismiss stays true and offsetY stays -30.

isDestroyOnDismiss matters for edge cases. Once the user picks an option or taps outside, the popup dismisses and its status goes back to dismissed. The next tap then sees isShow() as false and builds a new popup from the current rows, exactly as it does now. Before the first tap the field is null, so the check is false and the first click behaves as today. The status also counts as showing during the opening animation, which is exactly the window where double taps land. dismissSavePopup clears the field whether or not the popup was still up, so calling it twice is harmless. The activity currently creates this listener inline when it sets up tv_confirm. To call dismissSavePopup it would probably need to keep that instance in a field. That is a separate step and can come later.

For an example, take a week list with seven rows. Today, tapping twice in quick succession builds four seven-record lists and shows popup A and then popup B over it. With the new lines, the first tap shows A and stores it. The second tap finds A showing and returns, so only A is on screen. After A is dismissed, a third tap builds and shows a new popup C with whatever rows the editor holds at that moment. An empty week list still opens the popup with an empty record list, as before.

A test should tap twice before the popup settles and assert that exactly one popup is shown. It should then dismiss that popup, tap again, and assert that a new one appears. It should also check that dismissSavePopup closes an open popup and that a following tap opens a new one. The comment about each click building a new popup needs to say that this now applies only while no popup is showing.

@@ -28,12 +28,39 @@
 public class WeekTimeSaveClickListener implements View.OnClickListener {
     public final EditFastingWeekTimeActivity activity;
 
+    /**
+     * 当前打开的保存弹窗, 未打开过时为 null.
+     */
+    private BasePopupView savePopupView;
+
     public WeekTimeSaveClickListener(EditFastingWeekTimeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether the save choice popup opened by this listener is still on screen.
+     */
+    public boolean isSavePopupShowing() {
+        return this.savePopupView != null && this.savePopupView.isShow();
+    }
+
+    /**
+     * Closes the save choice popup if it is still on screen, e.g. when the activity goes away.
+     */
+    public void dismissSavePopup() {
+        if (isSavePopupShowing()) {
+            this.savePopupView.dismiss();
+        }
+        this.savePopupView = null;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap while the popup is open would stack another popup over it, each with its
+        // own copy of the rows and its own listeners; keep the one already on screen instead.
+        if (isSavePopupShowing()) {
+            return;
+        }
         EditFastingWeekTimeActivity editFastingWeekTimeActivity = this.activity;
         int i2 = EditFastingWeekTimeActivity.defaultValue;
         EditFastingWeekTimeActivity editFastingWeekTimeActivity2 = editFastingWeekTimeActivity;
@@ -53,12 +80,13 @@
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDestroyOnDismiss = true;
         // The popup is shifted by -30 on the Y axis and destroyed when dismissed, so each click
-        // builds a new one.
+        // made while no save popup is showing builds a new one.
         popupInfo.offsetY = -30;
         BasePopupView popupView = new WeekFastingTimeSavePopupView(editFastingWeekTimeActivity, finishListener, saveListener);
         // popupInfo is attached to the view before show() is called.
         popupView.popupInfo = popupInfo;
         popupView.show();
+        this.savePopupView = popupView;
     }
 
 }
